Icons built from Java can only be the plain kind: they never flip in right-to-left layouts, and every path is filled at full opacity. Directional icons such as a back arrow therefore point the wrong way in those layouts, and two-tone icons cannot have their faint layer. Java code should be able to ask for both, while existing calls keep building the same icons.

Both icon helpers fix values that the underlying builder leaves open. `materialIconBuilder` takes only a name and passes `autoMirror = false` to `ImageVector.Builder`, so no caller can get an icon that follows the layout direction. `materialPath` takes the builder, the nodes and the fill, and passes a literal `1f` as the alpha that follows the fill in `addPath`. The underlying calls already support both variants; the wrappers just have no way to ask for them.

I want each setting to be a trailing parameter whose default is today's constant: `autoMirror` is `false` and `fillAlpha` is `1f`. A Kotlin default alone does not help here, because Java cannot use it, and adding a parameter would replace the signature Java calls now. `@JvmOverloads` solves that: the one-argument `materialIconBuilder` and the three-argument `materialPath` still exist as static methods with the same parameter types, next to the longer forms. Neither new parameter is a value class, so the names stay callable from Java.

The alternative is a separate function for each variant, say one for mirrored icons and one for faint paths. That would repeat the 24 dp size and the long `addPath` argument list, and the copies could drift apart. For the faint layer, a caller could also put the transparency into the packed colour, but then Java has to work with the bits of a packed `Color`, and it does not suit a brush that is not a single colour. An alpha on the path is the direct expression of what a two-tone icon needs.

Take `materialIconBuilder("Back")`: it gives a 24 by 24 dp builder with mirroring off, now and afterwards. `materialIconBuilder("Back", true)` does not compile today; with the new parameter it gives the same size and viewport with mirroring on. Likewise, `materialPath(builder, nodes, fill)` hands `addPath` a fill alpha of `1f` both before and after, while a fourth argument of `0.3f` reaches it as `0.3f`. The stroke stays null and its alpha stays `1f`, since an unstroked path has nothing for that value to act on. I pass the fill alpha on without a range check, as the wrapper's job is to forward; a value from 0 to 1 is what makes sense, and the comment says so.

The file's opening comment describes these helpers, so it should mention the two choices. A test should call the short forms from Java and check that the built vector has mirroring off and a path fill alpha of `1f`, then call the long forms and check that `true` and `0.3f` arrive. It is also worth chaining a faint path and a full one on the same builder, to pin down that the alpha belongs to one path and does not carry over to the next.

@@ -5,7 +5,9 @@
  * with the current composer. Colours cross the boundary as packed Long values: black and
  * background unpack a Color's ULong bits, and solidColor packs them back. materialIconBuilder
  * starts a 24 by 24 dp builder on a 24-unit viewport, and materialPath adds filled, unstroked
- * paths to it and returns it for chaining.
+ * paths to it and returns it for chaining. Both have a shorter Java overload for the plain case;
+ * the longer ones add right-to-left mirroring and a per-path fill alpha, as auto-mirrored and
+ * two-tone icons need.
  */
 @file:JvmName("UiInterop")
 
@@ -171,14 +173,29 @@
 /** `SolidColor(color)` for a packed colour value. */
 fun solidColor(color: Long): Brush = SolidColor(Color(color.toULong()))
 
-/** The builder that material-icons' `materialIcon(name)` starts: 24 dp square on a 24-unit viewport. */
-fun materialIconBuilder(name: String): ImageVector.Builder =
-    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = false)
-
-/** Adds a path as material-icons' `materialPath` does: the given fill, no stroke, the default fill type. */
-fun materialPath(builder: ImageVector.Builder, nodes: List<PathNode>, fill: Brush): ImageVector.Builder =
+/**
+ * The builder that material-icons' `materialIcon(name)` starts: 24 dp square on a 24-unit viewport.
+ * With [autoMirror] the icon is flipped horizontally in right-to-left layouts, as directional icons
+ * need; left out, the icon looks the same in both directions.
+ */
+@JvmOverloads
+fun materialIconBuilder(name: String, autoMirror: Boolean = false): ImageVector.Builder =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f, autoMirror = autoMirror)
+
+/**
+ * Adds a path as material-icons' `materialPath` does: the given fill, no stroke, the default fill type.
+ * [fillAlpha], from 0 to 1, applies to this path only, so a two-tone icon can put a faint layer
+ * beside an opaque one; left out, the path is filled at full opacity.
+ */
+@JvmOverloads
+fun materialPath(
+    builder: ImageVector.Builder,
+    nodes: List<PathNode>,
+    fill: Brush,
+    fillAlpha: Float = 1f,
+): ImageVector.Builder =
     builder.addPath(
-        nodes, DefaultFillType, "", fill, 1f, null, 1f, 1f, StrokeCap.Butt, StrokeJoin.Bevel, 1f,
+        nodes, DefaultFillType, "", fill, fillAlpha, null, 1f, 1f, StrokeCap.Butt, StrokeJoin.Bevel, 1f,
     )
 
 /** `ColorScheme.background` as its packed colour value. */
